When a high school is picked on the search screen, the chosen name and slug are held only in plain fields of the high school fragment until the finish button is pressed. If the screen rotates, or the process is killed while the user is away, the fragment is rebuilt without them. The view then shows the activity's old value or the placeholder, and pressing finish silently keeps the old school. The pending pick should survive recreation. It should be shown again, over the activity's or profile's value, and still be committed by finish.

Today the fragment learns the user's choice in onActivityResult. It stores the name and slug in the package-private fields schoolName and slug, paints the name into schoolNameView with the title color, and waits. Only the finish action passed to showNextType moves the two values into the hosting NCEEActivity, and only when schoolName is not null. Until then the choice exists nowhere but in this fragment instance.

That gap is what breaks. The fragment saves nothing. The only thing carried across recreation is the arguments bundle holding the changed flag. When the activity is recreated after a rotation, or restored after process death, the framework builds a fresh HighschoolFragment from its arguments. schoolName and slug start as null. onCreateView then does what it does on the very first display. With the changed flag set it overwrites activity.highschoolName with the profile's school, then shows activity.highschoolName if it is not empty. The user's pick is gone from the screen, and because schoolName is null the finish action copies nothing and simply calls backFragment.

Here is an example. The flag is set, the profile says "City High", and the user picks "North Middle School" with slug "north-middle". Before any rotation the view reads "North Middle School", and finish would store that name and slug in the activity. After a rotation the view reads "City High", and finish leaves the activity with "City High" and whatever slug it already held. The user sees their choice reverted with no explanation, and the assessment may go on with the wrong school.

The fix belongs in the fragment's own state. I want onSaveInstanceState to write schoolName and slug under two private keys. I want a new onCreate override to read them back when savedInstanceState is non-null. Bundle.putString accepts null and getString returns null for a null or missing entry, so a fragment that never received a pick saves and restores null. It then behaves exactly as it does now, and the finish gate on schoolName != null keeps working unchanged.

Two other fixes suggest themselves from the code, and I reject both. One is to write the pick straight into activity.highschoolName and highschoolSlug inside onActivityResult. That would change the meaning of the finish button. Today a user who picks a school and then backs out without pressing finish leaves the activity untouched, and the comment in the finish action relies on that. The other is setRetainInstance. It would keep the instance through a rotation but not through process death, so it covers only half the problem. Saved state covers both and keeps the pick pending, which is what the class is built around.

Restoring the fields is not enough by itself, because onCreateView would still paint activity.highschoolName. The display has to prefer a pending pick. When schoolName is not null, the view shows it. Otherwise the present rule applies: a non-empty activity.highschoolName is shown, and an empty or null one leaves the layout's placeholder and default color. I test schoolName != null rather than TextUtils.isEmpty(schoolName) on purpose. onActivityResult sets the text and color whenever a result arrives, even for an empty name, so the recreated view should look like it did before the rotation, not fall back to the placeholder.

I leave the profile prefill exactly as it is. It still runs whenever the flag is set and the profile has a school, whether or not a pick is pending. Gating it on schoolName would be a mistake. After process death the activity may come back without its own highschoolName. Skipping the prefill then would leave the activity empty if the user backs out without finishing. Running it does no harm to a pending pick, because finish overwrites the activity's value with schoolName anyway, and the view now shows the pick. The header comment and the prefill comment have to say this: the prefill fills the activity's name, while the view shows a pending pick when there is one.

Setting the text and the title color now happens in onActivityResult and in three branches of onCreateView. A small private showSchoolName method removes that repetition. It sets the text and color unconditionally, exactly as onActivityResult does today, so that call keeps its current behaviour for every name, including null and empty. The empty check stays at the one call site that had it, the activity's name in onCreateView.

Hosts other than NCEEActivity need one thought. Today such a host gets only the tap-to-search listener, but onActivityResult still paints a pick for it. With saved state the field can come back there too, so I let onCreateView show a restored pick for any host. Nothing else changes for those hosts: no title, no finish button, no back button. The comment about other hosts has to say that they now also see a pending pick.

Timing should be safe. onCreate runs before onCreateView, so the restored fields are in place when the view is built. A result that arrives after recreation goes through onActivityResult once the view exists, as it does now. It overwrites both fields and the view, and the next save picks up the new values. The finish action reads the fields when the button is pressed, not when onCreateView runs, so a pick restored before the button is pressed is committed. The key strings are private to this class and are used only in the fragment's own saved-state bundle. They touch no stored format that anything else reads.

Nothing visible to callers changes. createFragment, the NCEE_CHANGED argument, the two package-private fields and the finish semantics all stay. The only difference a user can notice is that a pending pick is still there after recreation. When no pick has been made, onCreateView shows the same thing as before, and the profile prefill still writes the same value into the activity.

A test should host the fragment in NCEEActivity with the changed flag set and a profile school, "City High". It should deliver a result carrying RESULT_CODE_KASC with "North Middle School" and "north-middle", then recreate the activity. It should then assert that the view reads "North Middle School", and that after the finish action the activity holds that name and that slug. A second case should recreate without any result and assert that the view reads "City High" and that finish leaves the activity's slug alone. A third case should deliver an empty name and check that, after recreation, the view shows empty text in the title color rather than the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a high school during the NCEE assessment. Tapping the name opens a search
  * screen, and the picked name and slug come back through onActivityResult into fields of this
- * fragment. When the finish button is pressed, those fields are copied into the hosting
- * NCEEActivity and the activity returns to the previous fragment. When the changed flag is set,
- * the profile's high school prefills the name. The title, the finish button, the prefill and the
- * back button are set only when the host is an NCEEActivity.
+ * fragment, where they survive recreation of the fragment through its saved state. When the
+ * finish button is pressed, those fields are copied into the hosting NCEEActivity and the activity
+ * returns to the previous fragment. When the changed flag is set, the profile's high school
+ * prefills the activity's name; a pick that still waits for the finish button is what the view
+ * shows, however. The title, the finish button, the prefill and the back button are set only when
+ * the host is an NCEEActivity.
  */
 package com.dorratec.android.dorratec.ui.assessment.ncee;
 
@@ -29,8 +31,13 @@
 
 public class HighschoolFragment extends Fragment {
 
+    private static final String STATE_SCHOOL_NAME = "highschool_state_school_name";
+    private static final String STATE_SCHOOL_SLUG = "highschool_state_school_slug";
+
     private TextView schoolNameView;
     private boolean isChanged;
+    // The pick from the search screen that has not been confirmed with the finish button yet;
+    // both are saved with the fragment's state and restored in onCreate.
     String schoolName;
     String slug;
 
@@ -44,6 +51,18 @@
         args.putBoolean(NCEEActivity.NCEE_CHANGED, isChanged);
         highschoolFragment.setArguments(args);
         return highschoolFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back a pick that was made but not yet confirmed, so that a rotation or a process
+        // restart between the search screen and the finish button does not lose it.
+        if (savedInstanceState != null) {
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            slug = savedInstanceState.getString(STATE_SCHOOL_SLUG);
+        }
     }
 
     @Nullable
@@ -63,7 +82,8 @@
             }
         });
 
-        // With any other host activity, the view only gets the tap-to-search listener.
+        // With any other host activity, the view only gets the tap-to-search listener and shows a
+        // pending pick restored from the saved state.
         if (getActivity() instanceof NCEEActivity) {
             final NCEEActivity activity = (NCEEActivity) getActivity();
             activity.setTitle(R.string.assessment_ncee_highschool);
@@ -84,17 +104,21 @@
             });
 
             // The profile value overrides the activity's current name only when the changed flag
-            // is set; the slug is not touched.
+            // is set; the slug is not touched. A pending pick still wins on screen and at finish.
             if (isChanged && activity.profileExtra != null && activity.profileExtra.getHighschool() != null) {
                 activity.highschoolName = activity.profileExtra.getHighschool();
             }
-            // An empty or null name leaves the layout's placeholder text and default color.
-            if (!TextUtils.isEmpty(activity.highschoolName)) {
-                schoolNameView.setText(activity.highschoolName);
-                schoolNameView.setTextColor(getResources().getColor(R.color.title_color));
+            if (schoolName != null) {
+                // A pick still waiting for the finish button is shown as it was before recreation.
+                showSchoolName(schoolName);
+            } else if (!TextUtils.isEmpty(activity.highschoolName)) {
+                // An empty or null name leaves the layout's placeholder text and default color.
+                showSchoolName(activity.highschoolName);
             }
 
             activity.isShowBack(true);
+        } else if (schoolName != null) {
+            showSchoolName(schoolName);
         }
 
         return view;
@@ -110,13 +134,31 @@
             String name = data.getStringExtra(InstitutesFragment.INSTITUTE_NAME);
             String slug = data.getStringExtra(InstitutesFragment.INSTITUTE_SLUG);
 
-            // The picked values wait in these fields until the finish action copies them into the
-            // activity.
+            // The picked values wait in these fields, and in the saved state, until the finish
+            // action copies them into the activity.
             this.schoolName = name;
             this.slug = slug;
 
-            schoolNameView.setText(name);
-            schoolNameView.setTextColor(getResources().getColor(R.color.title_color));
+            showSchoolName(name);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null values are stored as null and read back as null, so an unpicked fragment stays
+        // unpicked after recreation.
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_SCHOOL_SLUG, slug);
+    }
+
+    /**
+     * Shows the given name in the school view with the title color, whatever the name is; callers
+     * decide when the placeholder should stay instead.
+     */
+    private void showSchoolName(String name) {
+        schoolNameView.setText(name);
+        schoolNameView.setTextColor(getResources().getColor(R.color.title_color));
+    }
 }
